A GPRS registration or cancellation request on a SIM with an earlier request still pending gets the "already registered" or "not registered" reply. That reply is wrong and confusing. Such subscribers should be told that their earlier request is still being processed.

Today `changeService` reads the GPRS status. It registers only from status 0 and cancels only from status 1. Every other valid status returns 1, and the comment admits this: pending states 2 ("Cho dang ky") and 3 ("Cho huy gprs") return 1, "the same as already done". In `run`, result 1 sends a fixed message for each keyword. So a subscriber who sends "DK GPRS" while their registration is still pending (status 2) is told "SIM cua ban da duoc dang ky GPRS nen khong can dang ky lai". That claims the service is active when it is not. Likewise, "HUY GPRS" sent while registration is pending (status 2) gets "SIM cua ban da khong dang ky dich vu GPRS", which hides the pending request.

I want a separate outcome for the pending case. I'll give it result code 2, which is positive because it is not an error. Then `run` can send its own reply. I could check `gprsStatus` inside each of the reg and cancel branches, but one check ahead of the `regFlag` split is simpler. Both states mean the same thing to the user whichever keyword they sent: wait for the confirmation SMS. With that single check, `if (regFlag)` becomes `else if (regFlag)` and the existing brace structure stays valid. The remaining `result = 1` paths are then only reached for "register while status 1" and "cancel while status 0". Those are the true "already done" cases.

In `run`, each keyword branch gets an `else if (result == 2)` between the result-1 reply and the error fallback. Both branches send the same pending message, from "994" through the existing `sendMessage`. Results 0, 1 and the negative codes keep their current replies. No `msgLst` entry is queued for the pending case, which matches today, since no change is made. The javadoc for `changeService` and the in-method comment both need updating to describe code 2.

Some examples. "DK GPRS" with status 2 gives 1 and the "already registered" text today; afterwards it gives 2 and the pending text. "HUY GPRS" with status 3 gives 1 and "not registered" today, and the pending text afterwards. "DK GPRS" with status 1 still gives 1, and "HUY GPRS" with status 0 still gives 1. A test should pin all four, and should check that status 0 with registration still returns 0 and queues into `msgLst`.

@@ -65,6 +65,9 @@
                     } else if (result == 1) {
                         sendMessage("994", mobile,
                                 "SIM cua ban da duoc dang ky GPRS nen khong can dang ky lai. Chi tiet xin lien he so 18000000.");
+                    } else if (result == 2) {
+                        sendMessage("994", mobile,
+                                "Yeu cau truoc do ve dich vu GPRS cua quy khach dang duoc xu ly. Ban se nhan duoc tin nhan thong bao khi hoan tat. Chi tiet xin goi 18000000.");
                     } else {
                         sendMessage("994", mobile,
                                 "Co loi trong qua trinh dang ky, xin thu lai sau. Chi tiet xin goi 18000000.");
@@ -79,6 +82,9 @@
                     } else if (result == 1) {
                         sendMessage("994", mobile,
                                 "SIM cua ban da khong dang ky dich vu GPRS nen khong can huy dich vu GPRS. Chi tiet xin goi 18000000.");
+                    } else if (result == 2) {
+                        sendMessage("994", mobile,
+                                "Yeu cau truoc do ve dich vu GPRS cua quy khach dang duoc xu ly. Ban se nhan duoc tin nhan thong bao khi hoan tat. Chi tiet xin goi 18000000.");
                     } else {
                         sendMessage("994", mobile,
                                 "Co loi trong qua trinh huy dang ky, xin thu lai sau. Chi tiet xin goi so 18000000 de duoc tro giup.");
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Returns 0 when a change was requested, or 1 when no change was needed. Errors are negative:
+     * Returns 0 when a change was requested, 1 when no change was needed, or 2 when an earlier
+     * request is still pending (status 2 or 3). Errors are negative:
      * -1 session or exception, -2 status unreadable, -3 unknown status, -4 change refused.
      */
     private int changeService(String toMobile, boolean regFlag, String defaultService) {
@@ -153,9 +160,12 @@
 
                 } else {
                     System.out.println(isdn + " GPRS STATUS: " + STATUSES[gprsStatus]);
-                    // Registration only proceeds from status 0 and cancellation only from status
-                    // 1. Pending states 2 and 3 return 1, the same as "already done".
-                    if (regFlag) {
+                    // Pending states 2 and 3 return 2, since an earlier request is still being
+                    // processed. Otherwise registration only proceeds from status 0 and
+                    // cancellation only from status 1.
+                    if ((gprsStatus == 2) || (gprsStatus == 3)) {
+                        result = 2;
+                    } else if (regFlag) {
                         if (gprsStatus == 0) {
                             // Argument order is old service, then new service. Registering passes
                             // "" and then the code, and cancelling passes the code and then "".
